Starting the photo upload from the friend feed can crash the app instead of showing a result. The task is declared without type arguments, so when it is started with the image path the usual way, the background step fails on its very first line, before any error handling runs. A missing path, or an upload reply whose result code is absent, also ends in an exception rather than the failure toast. Every outcome should close the progress dialog and show either the success or the failure toast. No failure should bring the app down.

The task extends the raw `AsyncTask`, so `doInBackground` receives `Object[]`. The first thing it does is cast that whole array to `String[]` and hand it to `uploadPhoto`. A cast from one array type to another only works when the runtime type of the array really is `String[]`. With a raw task, `execute(path)` is an erased varargs call, so the compiler builds an `Object[]` holding the path. The caller probably starts the task that way. If it does, the cast throws `ClassCastException` on the worker thread. The `try`/`catch` in `uploadPhoto` never gets a chance, because the exception happens before the method is entered. `AsyncTask` turns an exception thrown from `doInBackground` into a crash of the process. So the "failure toast on any exception" promised by the comment in `uploadPhoto` does not hold for this case.

The same gap exists for a missing path. `String imgPath = urlObj[0];` sits before the `try`. An empty parameter array would throw `ArrayIndexOutOfBoundsException` outside the handler and crash the same way. A first element that is not a string is a third form of the cast failure.

The third weakness is on the result side. `publishProgress` is fed `(Integer) qresult.resultCode`. If `resultCode` is an object field that can be null, the progress array carries a null element. `onProgressUpdate` then switches on `progressInt[0]`, which unboxes it and throws `NullPointerException`, this time on the main thread. The dialog has already been closed by then, but neither toast appears, and the app crashes. The existing comment there says that anything other than 0 shows the failure toast. A null code is exactly the case where that is not true.

I want one rule everywhere: whatever goes wrong, the user sees the failure toast. That means the path has to be read from the parameter array element by element, not by recasting the array. `doInBackground` will pass `objectArr` straight through, and `uploadPhoto` will take `Object...`. The method is private, so changing its parameter type affects nothing outside this class. A small static helper returns the first element when it is a `String`, and null otherwise. That covers a null array, an empty array and a wrong element type. When it yields null, the method publishes -1 inside the `try` and returns. The `finally` still clears `isUploading`, as it does for every other path.

I considered declaring the class with proper type parameters, as `AsyncTask<String, Integer, Object>`. That would make the generated varargs array a `String[]`. However, it changes the signatures of two of the four overrides. It leaves untouched how `FriendFeedActivity` holds the task, and `WindowFlagTask`, which keeps a typed reference to this class. Reading the element is local to this file and works no matter how the caller builds the array, so I prefer it.

For the result code, I convert through a second helper that accepts `Object`. If `resultCode` is an `int`, passing it autoboxes. If it is an `Integer` or some other object, the helper receives that. An `Integer` gives its value, and null or anything else gives -1. This compiles for whichever of those types the field has. A non-integer code no longer depends on a `ClassCastException` landing in the catch block. On the main thread, `onProgressUpdate` also computes the code defensively. A null array, an empty array or a null element all become -1 before the `switch`, so the dialog-close, toast, relayout and `WindowFlagTask` posting sequence always runs to the end. The comment above the switch gets a sentence saying that a missing code is treated as failure, and the Javadoc of `uploadPhoto` now describes the first element as the path.

Here is an example under the current lines. Take `execute("/sdcard/DCIM/a.jpg")` on the raw task. The params are `Object[]{"/sdcard/DCIM/a.jpg"}`, and `(String[])objectArr` throws. `onProgressUpdate` and `onPostExecute` are never reached, the "publishing" dialog is never closed, and the process dies. Under the new lines, `firstPath` returns `"/sdcard/DCIM/a.jpg"` and the upload proceeds. A reply with `resultCode` 0 publishes `{0}` and shows `toast_upload_succ`.

A second example is a reply whose `resultCode` is null. Today `{null}` is published and the switch throws on the UI thread. With the change, `toCode(null)` gives -1, so `{-1}` is published and `toast_upload_fail` appears. An `execute()` call with no arguments now publishes `{-1}` instead of throwing out of bounds. Nonzero codes such as 5 behave exactly as before and show the failure toast. Success and failure texts, the one-second delay before `WindowFlagTask`, and the `onPostExecute` dialog close are unchanged.

A test should pin down three things. Running `doInBackground` with an `Object[]` holding a path must not throw. Empty, null and non-string parameters must publish exactly -1 and must not call the upload manager. A null or non-integer result code must map to -1. On the UI side, `onProgressUpdate` given `new Integer[]{null}` or an empty array should show the failure toast and still post the window-flag task. The cases `{0}` and `{3}` should keep their current toasts.

@@ -21,8 +21,9 @@
 
 	@Override
 	protected final Object doInBackground(Object[] objectArr) {
-		// Only the first parameter, the image path, is used.
-		return uploadPhoto((String[])objectArr);
+		// Only the first parameter, the image path, is used. The task is raw, so execute() hands
+		// over an Object[] rather than a String[]; the path is read from it element by element.
+		return uploadPhoto(objectArr);
 	}
 
 	@Override
@@ -35,8 +36,10 @@
     	Integer[] progressInt =(Integer[])progressObj;
     	activity.closeMsgDialog();
     	// Code 0 is success; any other code, including -1 for a null result, shows the failure
-    	// toast.
-    	switch (progressInt[0]) {
+    	// toast. A missing or null code counts as a failure as well.
+    	int code = (progressInt != null && progressInt.length > 0 && progressInt[0] != null)
+    			? progressInt[0].intValue() : -1;
+    	switch (code) {
 		  case 0:{//成功
 			  	activity.toast(R.string.toast_upload_succ);
 			  }
@@ -61,18 +64,23 @@
 	/**
 	 * 上传图片。
 	 * 
-	 * @param urlObj
-	 *            图片路径
+	 * @param params
+	 *            第一个元素为图片路径
 	 * @return 始终为 null，结果通过进度回调返回
 	 */
-	private Integer uploadPhoto(String... urlObj) {
-		// If an exception is thrown, -1 is published as progress, so the failure toast is shown.
-		String imgPath = urlObj[0];
+	private Integer uploadPhoto(Object... params) {
+		// If the path is missing or an exception is thrown, -1 is published as progress, so the
+		// failure toast is shown.
+		String imgPath = firstPath(params);
 		
 		try {
+				if (imgPath == null) {
+					publishProgress(new Integer[] { -1 });
+					return null;
+				}
 				QueryResult qresult = PhotoUploadManager.getInstance().uploadPhoto(imgPath, "", "", 0);
 				if (qresult != null) {
-					publishProgress(new Integer[] { (Integer) qresult.resultCode });
+					publishProgress(new Integer[] { toCode(qresult.resultCode) });
 				} else {
 					publishProgress(new Integer[] { -1 });
 				}
@@ -86,4 +94,32 @@
 		return null;
 	}
 
+	/**
+	 * 取出图片路径。
+	 * 
+	 * @param params
+	 *            任务参数
+	 * @return 第一个元素为字符串时返回它，否则为 null
+	 */
+	private static String firstPath(Object[] params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+			return null;
+		}
+		return (String) params[0];
+	}
+
+	/**
+	 * 把服务器返回码转换为进度值。
+	 * 
+	 * @param code
+	 *            返回码
+	 * @return 整数返回码本身，其他情况为 -1
+	 */
+	private static int toCode(Object code) {
+		if (code instanceof Integer) {
+			return ((Integer) code).intValue();
+		}
+		return -1;
+	}
+
 }
